The overlap-depth test for rectangles covers only the simplest cases. Each overlap sits on the flank of the other rectangle and is checked on one axis only. "Touching" is only tried on the left edge. Nothing covers a corner overlap, a pair of rectangles whose spans meet on one axis but lie apart on the other, or what happens when the two arguments change places. A regression in any of those would pass unnoticed. The collision rule needs these cases covered, using only the values the existing cases already imply, so that the sign and axis handling stay correct.

Today the intersection test builds a 40 by 40 rectangle `b` at (100, 100). It compares it against a far-away rectangle at (0, 0) and one touching its left edge at (60, 100), and checks that the four depth components sum to zero. It then checks four flank overlaps, each offset by 30 along one axis. It reads only X for the horizontal offsets and only Y for the vertical ones, expecting -10 when the moving rectangle sits before `b` and 10 when it sits after. That pins down the magnitude and sign along a single axis. It says nothing about the other axis, about corners, or about argument order.

The gaps are concrete. The zero result for touching is shown only for a left-edge contact, so a vertical off-by-one, such as treating a shared top edge as a 0-deep overlap, is not caught. No case overlaps on both axes at once, although that is how most real collisions start. No case has the spans meeting on one axis while far apart on the other. A depth routine that tests each axis separately and forgets to require both would return a non-zero X there, and nothing would complain. The first argument is always the moving rectangle, so a swapped sign convention would also go unnoticed.

I keep every existing assertion as it stands and add around it. Inside the current test I add zero checks for the top and bottom edges, (100, 60) and (100, 140). Together with the existing (60, 100) case, that covers three of the four edges. I then add three small tests, one per idea: corner overlap, overlap on one axis alone, and swapped arguments. Folding them all into the existing method would make a failure harder to read, and the test names double as the statement of the rule.

The repeated `new Rectangle(x, y, 40, 40, 1)` pattern would grow noisy across that many cases. So I add a private helper that builds a 40 by 40 rectangle at a position and returns its depth against a given rectangle. I also add a second helper that asserts both components are zero. I do not rewrite the original assertions to use the helpers. They stay byte for byte, so the change only adds coverage. I also update the file's header comment, which lists what the overlap-depth case exercises.

Every expected value is derived from the existing assertions. They show that a 30-pixel offset of two 40-wide rectangles gives a depth of 10, signed negative when the first rectangle lies before the second. For (130, 130) against `b`, both axes are offset by +30, so I expect X = 10 and Y = 10. For (70, 70) I expect -10 on both. The one-axis cases are (70, 200), whose x span 70 to 110 meets `b`'s 100 to 140 but whose y span 200 to 240 is 60 past `b`'s, and (200, 130), the same pattern mirrored. Under a correct rule both give zero on both axes. A routine that handled the axes independently would give X = -10 for the first and Y = 10 for the second.

For argument order I pass `b` first. Against (70, 100), `b` is now the rectangle lying 30 to the right, which matches the existing (130, 100) case, so I expect X = 10 instead of -10. Against (130, 100) I expect X = -10, and against (100, 70) I expect Y = 10. As in the existing flank cases, I read only the axis the pair is offset on. On the aligned axis the centres coincide, so a sign there carries no direction I want to pin down.

The edge cases I consider are exact contact, which must give zero and now does so on three sides, and whether the sum-to-zero check could mask cancelling values. I leave that check alone because it is existing coverage, and the new zero checks assert each component separately, so they cannot hide a +10 and -10 pair. The position helper takes ints, matching the literal ints already passed to the constructor, and the zero helper compares floats with a zero delta as the file already does.

Nothing outside the test file changes. Harness startup, the texture packer case, the animation case and the button case are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the loading and rule helpers one at a time: the sprite-sheet cutter, the rectangle
- * overlap depth, animation frame stepping and button press-release logic. A single start before
- * all of them fills Dig.Imagenes, which the button case uses.
+ * overlap depth (edges, corners, one-axis overlaps and swapped arguments), animation frame
+ * stepping and button press-release logic. A single start before all of them fills
+ * Dig.Imagenes, which the button case uses.
  */
 package com.evlavo.core;
 
@@ -31,6 +32,16 @@
 		Harness.start();
 	}
 
+	/** Depth of a 40 by 40 rectangle at (x, y), passed first, against the other rectangle. */
+	private static Vector2 depthOf(int x, int y, Rectangle other) {
+		return Rectangle.GetIntersectionDepth(new Rectangle(x, y, 40, 40, 1), other);
+	}
+
+	private static void assertZero(Vector2 depth) {
+		assertEquals(0, depth.X, 0);
+		assertEquals(0, depth.Y, 0);
+	}
+
 	@Test
 	public void texturePackerCutsEachNamedFrameFromTheWatchedSheet() {
 		AssetWatcher watcher = new AssetWatcher();
@@ -51,10 +62,42 @@
 		Vector2 apart = Rectangle.GetIntersectionDepth(new Rectangle(0, 0, 40, 40, 1), b);
 		Vector2 touching = Rectangle.GetIntersectionDepth(new Rectangle(60, 100, 40, 40, 1), b);
 		assertEquals(0, apart.X + apart.Y + touching.X + touching.Y, 0);
+		// Sharing only the top or the bottom edge is no overlap either.
+		assertZero(depthOf(100, 60, b));
+		assertZero(depthOf(100, 140, b));
 		assertEquals(-10, Rectangle.GetIntersectionDepth(new Rectangle(70, 100, 40, 40, 1), b).X, 0);
 		assertEquals(10, Rectangle.GetIntersectionDepth(new Rectangle(130, 100, 40, 40, 1), b).X, 0);
 		assertEquals(-10, Rectangle.GetIntersectionDepth(new Rectangle(100, 70, 40, 40, 1), b).Y, 0);
 		assertEquals(10, Rectangle.GetIntersectionDepth(new Rectangle(100, 130, 40, 40, 1), b).Y, 0);
+	}
+
+	@Test
+	public void aCornerOverlapPushesOutOnBothAxes() {
+		Rectangle b = new Rectangle(100, 100, 40, 40, 1);
+		// Offset by 30 on each axis, the two overlap 10 deep in both directions.
+		Vector2 lowerRight = depthOf(130, 130, b);
+		assertEquals(10, lowerRight.X, 0);
+		assertEquals(10, lowerRight.Y, 0);
+		Vector2 upperLeft = depthOf(70, 70, b);
+		assertEquals(-10, upperLeft.X, 0);
+		assertEquals(-10, upperLeft.Y, 0);
+	}
+
+	@Test
+	public void overlappingOnOneAxisAloneIsNoIntersection() {
+		Rectangle b = new Rectangle(100, 100, 40, 40, 1);
+		// The spans meet 10 deep on one axis but lie 60 apart on the other.
+		assertZero(depthOf(70, 200, b));
+		assertZero(depthOf(200, 130, b));
+	}
+
+	@Test
+	public void swappingTheArgumentsFlipsTheDirectionOfTheDepth() {
+		Rectangle b = new Rectangle(100, 100, 40, 40, 1);
+		// With b first, b is the one lying after or before, so the signs turn around.
+		assertEquals(10, Rectangle.GetIntersectionDepth(b, new Rectangle(70, 100, 40, 40, 1)).X, 0);
+		assertEquals(-10, Rectangle.GetIntersectionDepth(b, new Rectangle(130, 100, 40, 40, 1)).X, 0);
+		assertEquals(10, Rectangle.GetIntersectionDepth(b, new Rectangle(100, 70, 40, 40, 1)).Y, 0);
 	}
 
 	@Test
